Every caller that checks one of a shop's integer codes (status, to-home status, shop type and the like) has to repeat the same "not null and equals" dance. Where someone forgets it, a shop with an unset code throws instead of simply not matching. The shop record should offer one null-safe way to ask whether a code has a given value, and its documentation should point callers to it.

The bean keeps shopType, status, switchStatus, tohomeStatus and shopDeliveryType as boxed Integers. Today the class only documents the hazard: the comment above them tells callers to compare with equals so that a null does not throw on unboxing. Each call site therefore writes its own guard. The shop service spells out `shop.getStatus() != null && shop.getStatus().equals(1)` and the same pattern for tohomeStatus. Other places skip the guard. One caller writes `shop.getShopType().equals(...)` and another writes `shop.getTohomeStatus() != -1`, and both throw a NullPointerException when the code is unset. The knowledge of how to compare these codes safely lives in a comment rather than in the class that owns the fields.

I want one comparison per code field on the bean itself, all backed by a single private static helper that does `value != null && value.intValue() == code`. The per-field methods are hasShopType, hasStatus, hasSwitchStatus, hasTohomeStatus and hasShopDeliveryType, each taking the int code to test. I considered a single generic static helper exposed publicly, but callers would still have to fetch the right getter and pass it in, which keeps the repetition. I also considered boolean methods named for specific meanings, such as an "is open" check. The codes are not defined in this class, so naming their meanings here would invent semantics the bean does not own.

The names matter for frameworks. The bean is serialized, and a caller hands shop-related data to JSON.toJSONString, so introspection probably walks its getters. No-argument `isX()` methods could be picked up as extra boolean properties and change the stored or emitted shape. Methods that take a parameter are not bean properties, so the `has` methods with an int argument leave the serialized form and any row mapping untouched. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The comment above the fields becomes false once the helpers exist, so I rewrite it to direct callers to them.

Edge cases. A null code answers false for every value, including a negative one such as -1. A caller that migrates `getTohomeStatus() != -1` to `!hasTohomeStatus(-1)` will treat an unset status as "not -1" instead of crashing. That is the sensible reading, but the caller should be aware of it. The comparison uses intValue, so there is no reliance on Integer caching or identity.

For example, take a shop whose status was never set. `getStatus().equals(1)` throws, while `hasStatus(1)` returns false. With status set to 1, both `getStatus().equals(1)` and `hasStatus(1)` give true. A test should cover those cases for each of the five codes: null gives false, a matching value gives true, and a different value gives false. It should also confirm that serializing a shop produces no new properties.

@@ -29,8 +29,9 @@
     private Long sellerId;
     /**
      * shopType, status, switchStatus, tohomeStatus and shopDeliveryType are boxed Integers whose
-     * codes are not defined in this class; compare them with equals so a null does not throw on
-     * unboxing.
+     * codes are not defined in this class. Test them with hasShopType, hasStatus, hasSwitchStatus,
+     * hasTohomeStatus and hasShopDeliveryType, which answer false for a null code instead of
+     * throwing on unboxing.
      */
     private Integer shopType;
     private Integer status;
@@ -112,4 +113,21 @@
     public void setUpdateBy(String updateBy) { this.updateBy = updateBy; }
     public Date getUpdateTime() { return updateTime; }
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Null-safe code checks: each is true only when the field is set and equals the given code.
+     * They take an argument, so they are not bean properties and do not change the serialized form.
+     */
+    public boolean hasShopType(int code) { return codeIs(shopType, code); }
+    public boolean hasStatus(int code) { return codeIs(status, code); }
+    public boolean hasSwitchStatus(int code) { return codeIs(switchStatus, code); }
+    public boolean hasTohomeStatus(int code) { return codeIs(tohomeStatus, code); }
+    public boolean hasShopDeliveryType(int code) { return codeIs(shopDeliveryType, code); }
+
+    /**
+     * Shared comparison behind the has* checks; a null value never matches.
+     */
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
